A photo in a free-path collage can be scaled and rotated inside its cell, but it cannot be mirrored. Users who want a selfie un-mirrored, or two photos facing each other, have no way to do it. Any screen that wants a flip button must reach into the piece's matrix itself and then remember to bring the piece's bounds up to date.

Pieces should support flipping left to right and top to bottom. The photo should stay in place while it flips. Callers should be able to tell whether a piece currently shows a mirror image, so the UI can reflect it.

The piece keeps its placement in a single `Matrix`, and `bounds` is defined as `originalBounds` mapped through that matrix. Two operations change the matrix today. `scale` post-scales about a pivot the caller gives. `rotate` post-rotates about the centre of the current `bounds`. Both then rebuild `bounds` with the same two statements: set it to `originalBounds`, then `matrix.mapRect(bounds)`. The constructor repeats that pair as well. Nothing offers a mirror. A caller that wants one has to call `postScale` with a negative factor on `piece.matrix` directly. The program already pokes `piece.matrix.mapRect(bounds)` from the view, so this kind of open-coded matrix handling is clearly how it works now. That is easy to get wrong: the pivot has to be picked by hand, and the bounds refresh can be forgotten.

The natural home for flipping is next to `scale` and `rotate`, with the same contract. The photo changes about the centre of its bounds, and `bounds` is correct afterwards. I add one method for each axis. Each one post-scales the matrix by -1 on that axis about `bounds.centerX()` and `bounds.centerY()`, the same pivot `rotate` uses. That way the picture mirrors in place and does not jump out of its cell.

Because three operations plus the constructor would now repeat the refresh pair, I pull it into one private helper and call it from all of them. This is not cosmetic. The flip methods need exactly the same refresh, and having one definition of "bounds follows the matrix" keeps the class comment true in every path. `scale` and `rotate` keep their behaviour exactly. Only the two-line refresh moves behind a name.

Flipping is done in screen space through `postScale`, not in bitmap space through `preScale`. The user's idea of "left to right" is about what they see. If the photo has already been turned 90 degrees, a `preScale(-1, 1)` would mirror along the bitmap's own x axis. On screen that looks like a top-to-bottom flip, which would surprise the user. Post-scaling about the bounds centre mirrors along the screen's vertical axis through the photo, whatever earlier rotations there were. It matches how `rotate` already pivots.

For state, I add two public booleans, `flippedHorizontally` and `flippedVertically`, in the same public-field style as `needsUpdate` and the rest of the class. Each flip method toggles its own flag. I also add `isMirrored()`, which returns true when exactly one flag is set.

That is the question a UI really wants answered. Each flip multiplies the matrix determinant by -1. Rotation and positive scaling leave its sign alone. So the picture is a mirror image exactly when an odd number of flips has been applied. A horizontal flip followed by a vertical flip is the same as a 180-degree turn, and `isMirrored()` correctly reports false in that case. The two flags on their own only record which buttons were pressed an odd number of times, and I document them that way.

A negative factor passed to `scale` would also mirror the photo without touching the flags. That is outside the flip contract and is probably never done. The view never calls `scale`; it calls `rotate` and handles the matrix itself.

I considered adding a reset that undoes both flips. Once a rotation sits between two flips, applying the screen-space mirror again does not restore the original matrix. Mirror, rotate by θ, then mirror again gives a rotation by -θ, not the original turn. So a reset built on the flags would be subtly wrong, and I leave it out. A caller that wants a plain "unmirror" can flip once when `isMirrored()` is true.

Drawing needs no change. In `draw`, both branches use the matrix. The drawable branch concatenates `matrix` before drawing into `drawRect`, and the bitmap branch passes `matrix` to `drawBitmap`. Either way the mirror shows up. The clip uses `path`, which comes from the cell and `area`, not the matrix. The photo therefore stays clipped to the same polygon. `contains` also tests the cell path only, so hit-testing is unaffected, and that is right: flipping the photo does not move the cell.

Take a 100 by 50 bitmap with an identity matrix. `bounds` is (0, 0, 100, 50) and its centre is (50, 25). Today there is no flip at all. After `flipHorizontally()`, the matrix maps x to 100 - x. The bitmap pixel at (10, 10) now lands at (90, 10). `bounds` is rebuilt and is still (0, 0, 100, 50), because an axis-aligned rectangle mirrored about its own centre covers the same area. `flippedHorizontally` is true and `isMirrored()` is true.

Calling `flipVertically()` next maps y to 50 - y as well. The same pixel lands at (90, 40), both flags are true, and `isMirrored()` is false, since the result equals a half turn. If `rotate(90)` came first, `bounds` would become (25, -25, 75, 75) with the same centre. A horizontal flip after that keeps those bounds and mirrors across x = 50 on screen.

A test should pin down several things. A single flip keeps `bounds` unchanged for an axis-aligned photo and maps a known point to its mirror. Two flips on the same axis restore the original matrix values. Flipping once on each axis leaves `isMirrored()` false. Flipping after a rotation keeps the bounds centre fixed.

Callers stay as they are. `scale`, `rotate`, `bounds`, `matrix` and the constructor signature are unchanged, and the new members are purely additive. I also extend the class comment so it says the photo can be mirrored as well as placed.

@@ -15,6 +15,7 @@
 /**
  * One photo of a free-path collage: the bitmap, placed by matrix, shown inside its cell polygon.
  * bounds is originalBounds mapped through matrix; path and cellRect follow the cell within area.
+ * The photo can be scaled, rotated and mirrored; each keeps bounds in step with matrix.
  */
 public final class Piece {
     public final int id;
@@ -31,6 +32,10 @@
     public Path path;
     public RectF cellRect;
     public boolean needsUpdate;
+    /** Toggled by each left-to-right flip; true after an odd number of them. */
+    public boolean flippedHorizontally;
+    /** Toggled by each top-to-bottom flip; true after an odd number of them. */
+    public boolean flippedVertically;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,8 +50,7 @@
         this.id = id;
         strokePaint.setStyle(Paint.Style.STROKE);
         originalBounds.set(0f, 0f, bitmapWidth, bitmapHeight);
-        bounds.set(originalBounds);
-        matrix.mapRect(bounds);
+        refreshBounds();
         update();
     }
 
@@ -85,13 +89,42 @@
     /** Scales the photo by factor about (px, py) and updates bounds. */
     public void scale(float factor, float px, float py) {
         matrix.postScale(factor, factor, px, py);
-        bounds.set(originalBounds);
-        matrix.mapRect(bounds);
+        refreshBounds();
     }
 
     /** Rotates the photo by degrees about the centre of its bounds and updates bounds. */
     public void rotate(float degrees) {
         matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
+        refreshBounds();
+    }
+
+    /** Mirrors the photo left to right on screen about the centre of its bounds and updates bounds. */
+    public void flipHorizontally() {
+        flip(-1f, 1f);
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /** Mirrors the photo top to bottom on screen about the centre of its bounds and updates bounds. */
+    public void flipVertically() {
+        flip(1f, -1f);
+        flippedVertically = !flippedVertically;
+    }
+
+    /**
+     * Whether the flips applied so far leave the photo drawn as a mirror image.
+     * One flip on each axis amounts to a half turn, so that counts as not mirrored.
+     */
+    public boolean isMirrored() {
+        return flippedHorizontally != flippedVertically;
+    }
+
+    private void flip(float sx, float sy) {
+        matrix.postScale(sx, sy, bounds.centerX(), bounds.centerY());
+        refreshBounds();
+    }
+
+    /** Recomputes bounds as originalBounds mapped through matrix. */
+    private void refreshBounds() {
         bounds.set(originalBounds);
         matrix.mapRect(bounds);
     }
